The start-screen test covers the promotion cache only when a list and a due date are already stored: a future date keeps the cache, a past date with the server down keeps both values, a past date with the server up refetches. It never checks a fresh install, where nothing is stored yet. That is the first thing every new user hits. If the screen waited for a date that does not exist, or fetched without recording the next due date, nothing would catch it. Please cover the first start: it should fetch at once and leave a usable cache and a due date three days on.

The promotion test seeds AdJson with CACHED before its first start. It moves nextCallDate a day forward, then a day back with the server stopped, then starts again with the server running. Both values are stored before each start(), so the path where both are absent never runs. On a fresh install that path is the normal one. The app has to treat a missing nextCallDate as due, fetch the list, store it under AdJson and set the first due date. Otherwise the list stays empty or is refetched on every start.

I want a separate test method rather than another stage in the existing one. The existing test has already written both keys before its first start(). Clearing them would need a way to remove keys from Preference, which this file does not use, and writing placeholder values would not be a real fresh install. A new method starts from a fresh application, and Robolectric probably hands each test clean shared preferences. So simply setting nothing gives the first-launch state. The rating test avoids fetches by seeding AdJson and a future date itself, so it does not depend on this ordering.

The new test starts the screen and waits until the recycler view holds two children, since the stub server's data has two entries. It then calls settle() so the fetch has delivered its reply, and checks that AdJson contains "Photo Frames". Finally it checks that nextCallDate lies three days ahead.

That last check is exactly what the first test does at its end: it parses nextCallDate with sdf and compares it with Constant.addDays(new Date(), 3), allowing 60 * 1000L ms. I am moving those lines into a private helper that takes the Preference and throws Exception, because sdf.parse throws a checked exception. Both tests call it. The tolerance and the comparison stay character for character, so the first test checks the same thing it checked before. Copying the block would have left two places to keep in step if the tolerance ever changes.

A fetched list is only useful if the next start can use it. So the new test then stops the server and starts the screen again. It calls settle() and expects two children from the stored list, with AdJson and nextCallDate equal to the values just fetched. This repeats the stale-cache pattern of the first test: the due date is three days away, so no fetch should even start. Even if one did, it would fail and, by the rule the first test already pins, keep both values. Either way the screen must show what the first fetch stored. As in the first test, the server is restarted in a finally block on port 18089 with the stubs/data folder, because later tests rely on it.

To make the difference concrete: with empty preferences and the server up, the present file has no case at all, so an app that left the list empty would pass. Under the new test the list must reach two children. AdJson must contain "Photo Frames", and a fetch at 12:00 must store 12:00 three days on, within ±60 000 ms. With the server then stopped, a second start must still show two children, where an app that never stored the reply would show zero.

One edge case is timing. waitFor already guards against a slow reply. settle() waits on the serial executor with its 10 s limit, so a hanging fetch fails the test instead of blocking it. I do not compare nextCallDate strings across two starts with the server running. The stored format resolves only to seconds, so a refetch within the same second would write an identical string and prove nothing. The stopped-server variant avoids that problem.

The header comment lists the rules the class checks, so it gains a sentence saying a first start with neither value stored fetches at once and stores both. The comment that explained the three-day window moves into the helper next to the arithmetic it describes. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of AdActivity that live in Preference. The promotion list cached under AdJson
  * is refetched from the stub server only once nextCallDate has passed, and a failed fetch keeps
- * both the list and the date. The rating dialog appears on the first back press and then every
+ * both the list and the date. A first start with neither value stored fetches at once and stores
+ * both. The rating dialog appears on the first back press and then every
  * rateCnt backs until the user rates. Each screen is opened through start(). settle() waits for
  * any fetch that screen began before the stored values are checked.
  */
@@ -85,10 +86,7 @@
         // The stub server's data has two entries.
         waitFor(() -> fresh.getChildCount() == 2);
         assertTrue(preference.getString("AdJson").contains("Photo Frames"));
-        long due = sdf.parse(preference.getString("nextCallDate")).getTime();
-        // The next due date is three days from now within a minute: a fetch at 12:00 gives 12:00
-        // three days on, ±60 000 ms.
-        assertTrue(Math.abs(due - Constant.addDays(new Date(), 3).getTime()) < 60 * 1000L);
+        assertDueInThreeDays(preference);
     }
 
     @Test
@@ -127,6 +125,36 @@
         assertTrue(rated.isFinishing());
     }
 
+    @Test
+    public void firstStartWithNothingStoredFetchesAtOnce() throws Exception {
+        Preference preference = new Preference(app);
+        // Neither AdJson nor nextCallDate is set, as on a fresh install, so there is no date to
+        // wait for and the list must come straight from the stub server.
+        RecyclerView list = start().findViewById(R.id.recycler_view);
+        // The stub server's data has two entries.
+        waitFor(() -> list.getChildCount() == 2);
+        settle();
+        assertTrue(preference.getString("AdJson").contains("Photo Frames"));
+        // The first fetch also sets the first due date.
+        assertDueInThreeDays(preference);
+
+        // The fetched list is now the cache: with the server out of reach, the next start shows
+        // both entries from it and keeps both values.
+        String fetched = preference.getString("AdJson");
+        String due = preference.getString("nextCallDate");
+        server.stop(0);
+        try {
+            RecyclerView cached = start().findViewById(R.id.recycler_view);
+            settle();
+            assertEquals(2, cached.getChildCount());
+            assertEquals(fetched, preference.getString("AdJson"));
+            assertEquals(due, preference.getString("nextCallDate"));
+        } finally {
+            // Restarts the shared server on the same port and folder for later tests.
+            server = StubServer.start(18089, new File("stubs/data"));
+        }
+    }
+
     /** Lets a fetch the screen started finish and deliver its reply (AsyncTask runs one at a time). */
     private static void settle() throws Exception {
         // The serial executor runs tasks one by one, so this latch counts down only after the
@@ -143,4 +171,11 @@
         idle();
         return activity;
     }
+
+    /** Checks that the stored nextCallDate is three days from now within a minute. */
+    private void assertDueInThreeDays(Preference preference) throws Exception {
+        long due = sdf.parse(preference.getString("nextCallDate")).getTime();
+        // A fetch at 12:00 gives 12:00 three days on, ±60 000 ms.
+        assertTrue(Math.abs(due - Constant.addDays(new Date(), 3).getTime()) < 60 * 1000L);
+    }
 }
